In the import list, what a row shows and does for each status is decided separately in several places in the adapter, so adding or changing a status means keeping them all in step by hand. Two defects sit there as well. A status the app does not know leaves a visible but empty operate label on the row. The red part of the status text has a fixed length, so a shorter translation crashes the list while it binds. Each status should be described once, unknown statuses should show no action, and short texts should bind safely. Known statuses must look and behave as they do today.

The status string of a record decides five things about its row: the status text, how much of that text is red, the operate label, whether the sample number appears, and whether a row tap reaches progressListener. Today each of these is worked out by its own comparison against string literals. getStatusString and getOperateString each have a when over the status, the sample number has an if, the operate views have an if chain, and the tap handler has another when.

The cost shows up as soon as a status is added. A new value needs a status text, an operate label, a decision on the sample number and an entry in the tap handler, and nothing ties these together. If one is forgotten, the code still compiles, because each when or if falls through to a default. The row then simply behaves oddly for that status.

The empty operate label is an example of the decisions already disagreeing. convert first checks TextUtils.isEmpty(operateText) and hides tv_sample_operate when there is no label. The branch chain further down then decides again, and its final else makes tv_sample_operate visible for any status it does not name. The comment above the first check even says that its choice is overwritten, so the sensible rule exists but never takes effect.

Take a record with status "ARCHIVED", which none of the branches name. getStatusString returns an empty string and so does getOperateString. The first check hides tv_sample_operate, then the final else sets it visible again with the text "". The row ends up with an operate label that says nothing. If the layout gives that view a background or padding, which I still have to check, the user sees an empty box.

The second defect is the fixed red range. For FAILED the span runs from 0 to 6, for EXPIRED from 0 to 5 and for PAYABLE from 0 to 3, whatever the resource contains. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies past the text. The existing comment on the FAILED case states this hazard, but the code does nothing about it, and the other two cases share it.

With a FAILED text of "Error", which has 5 characters, the present code asks for the range 0 to 6 and binding throws. Taking the smaller of the configured length and the text length gives 0 to 5, so the whole word is red. With "Verification failed" the end stays 6 and the same six leading characters are coloured as now. An empty resource would give a range of 0 to 0, which setSpan accepts.

I want one description per status, so I introduce a private enum, RowStatus, nested in the adapter. Each entry holds the status text resource, an optional operate label resource, the red length, and two flags for the sample number and the row tap. The entry names are exactly the status strings, so the lookup compares name with the incoming status. That keeps the comparison exact and case-sensitive, as the present literals are.

I considered two smaller fixes. Clamping the three spans and adding an unknown-status condition to the if chain would cure both defects, but it would leave the repeated comparisons that let them drift apart. A separate presentation class in its own file would be more than this needs, since only the adapter uses the information. A private enum keeps the table beside convert and adds nothing to the public surface.

The enum stores resource ids rather than resolved strings. If it held text, the strings would be fixed when the enum class is first loaded and would not follow a later language change. With ids, getStatusString still resolves through the row's context and getOperateString still goes through BaseApplication.getInstance(), so each lookup happens at bind time and against the same source as before.

PAYABLE needs one special case, because its text takes the formatted payment deadline as an argument. I keep that conversion as it is, with payableEndTime parsed, multiplied by 1000 and formatted as "yyyy-MM-dd HH:mm". An endTime of "60" still becomes 60000 milliseconds before formatting. The other statuses must keep the getString call without arguments. The overload with arguments runs the text through the formatter, and a literal percent sign in a translation could then fail.

For the operate views, the branch that hides both of them can now test operateText itself. SUCCESS and REFUND have no label, so they reach it as they do today, and an unknown status reaches it too. PENDING, FAILED, TESTING and EXPIRED have the review_progress label and still go to the final branch. The early check on operateText then has no purpose, so it goes, together with the TextUtils import that only it needs.

An unrecognised status gives no entry, so the lookup result is nullable and each reader has to deal with that. getStatusString returns an empty text, getOperateString returns an empty label, and the two flag checks compare with true, so the sample number stays hidden and a row tap is ignored. Apart from the operate label, that matches today's result for such a status. In the tap handler I look the status up again from bean, because the present code also reads bean.status at the moment of the tap.

Nothing changes for the host. ImportActivity creates the adapter with ImportAdapter(), and the constructor keeps that form. listener and progressListener keep their types, the pay button still passes bean.id, and a row tap still passes the whole record for TESTING, PENDING, EXPIRED, PAYABLE and FAILED. The signatures that do change belong to private functions, so no other class can depend on them.

Tests should bind one row for each of the seven known statuses and check the status text, the red range, the operate label, the sample number and whether a tap reaches progressListener. Another case should bind "ARCHIVED" and expect both operate views to be hidden and a tap to do nothing. A FAILED case with a text of five characters should bind without an exception and be red from 0 to 5. It is also worth rebinding a row from "PENDING" to "ARCHIVED", because recycled rows must lose the old label.

@@ -13,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import com.telririo.commonlibrary.BaseApplication
 import com.telririo.commonlibrary.baseadapter.adapter.BaseRecyclerAdapter
@@ -36,27 +35,41 @@
      */
     var progressListener: ((ImportDataListBean.ListBean) -> Unit)? = null
 
+    /**
+     * What a row shows and allows for each status. The entry names are the status strings of the
+     * records. redLength is the number of leading characters of the status text shown in red, and
+     * operateText is null for a status without an action label.
+     */
+    private enum class RowStatus(val statusText: Int, val operateText: Int? = null, val redLength: Int = 0,
+                                 val showsSampleNum: Boolean = false, val opensProgress: Boolean = false) {
+        TESTING(R.string.report_in_progress, com.telririo.commonlibrary.R.string.review_progress, showsSampleNum = true, opensProgress = true),
+        PENDING(R.string.file_verification, com.telririo.commonlibrary.R.string.review_progress, opensProgress = true),
+        FAILED(R.string.file_verification_fail, com.telririo.commonlibrary.R.string.review_progress, redLength = 6, opensProgress = true),
+        EXPIRED(R.string.order_has_expired, com.telririo.commonlibrary.R.string.review_progress, redLength = 5, opensProgress = true),
+        PAYABLE(R.string.import_payable_status_text, R.string.goto_pay, redLength = 3, opensProgress = true),
+        SUCCESS(R.string.report_generated, showsSampleNum = true),
+        REFUND(com.telririo.commonlibrary.R.string.refunded);
+
+        companion object {
+            /** Returns null for a status that has no entry. */
+            fun from(status: String): RowStatus? = values().firstOrNull { it.name == status }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_import
     override fun convert(holder: BaseWrappedViewHolder, bean: ImportDataListBean.ListBean) {
+        val rowStatus = RowStatus.from(bean.status)
         // addTime holds seconds, so it is multiplied by 1000 before formatting as milliseconds;
         // for example "60" becomes 60000.
         holder.setText(R.id.tv_sample_name, bean.name)
                 .setText(R.id.tv_sample_import_time, String.format(holder.context.getString(R.string.import_time),
                         DateUtil.getStrTime(MathUitl.stringToLong(bean.addTime) * 1000,
                                 "yyyy-MM-dd HH:mm")))
-                .setText(R.id.tv_sample_status, getStatusString(holder.context, bean.status, bean.payableEndTime))
-        val operateText = getOperateString(bean.status)
-        // This first visibility choice is overwritten by the status branches below, which make the
-        // final choice between the operate label and the pay button.
-        if (TextUtils.isEmpty(operateText)) {
-            holder.setVisible(R.id.tv_sample_operate, false)
-        } else {
-            holder.setVisible(R.id.tv_sample_operate, true)
-                    .setText(R.id.tv_sample_operate, operateText)
-        }
+                .setText(R.id.tv_sample_status, getStatusString(holder.context, rowStatus, bean.payableEndTime))
+        val operateText = getOperateString(rowStatus)
         // The sample number is shown only for SUCCESS and TESTING rows and is hidden for every
         // other status.
-        if ("SUCCESS" == bean.status || "TESTING" == bean.status) {
+        if (rowStatus?.showsSampleNum == true) {
             holder.setVisible(R.id.tv_sample_num, true).setText(R.id.tv_sample_num, String.format(holder.context.getString(R.string.sample_num), bean.barcode))
         } else {
             holder.setVisible(R.id.tv_sample_num, false)
@@ -69,21 +82,19 @@
             holder.getView<View>(R.id.tv_pay_operate).setOnClickListener {
                 listener?.invoke(bean.id)
             }
-        } else if ("SUCCESS" == bean.status || "REFUND" == bean.status) {
+        } else if (operateText.isEmpty()) {
+            // SUCCESS, REFUND and unknown statuses have no action, so neither view is shown.
             holder.setVisible(R.id.tv_sample_operate, false).setVisible(R.id.tv_pay_operate, false)
         } else {
-            // Covers PENDING, FAILED, TESTING, EXPIRED and any other status; other statuses get an
-            // empty string from getOperateString.
+            // Covers PENDING, FAILED, TESTING and EXPIRED.
             holder.setVisible(R.id.tv_sample_operate, true).setVisible(R.id.tv_pay_operate, false).setText(R.id.tv_sample_operate, operateText)
         }
 
         // SUCCESS, REFUND and unknown statuses ignore row taps. The listener is reset on every
         // bind so that a tap uses this row's current record.
         holder.itemView.setOnClickListener {
-            when (bean.status) {
-                "TESTING", "PENDING"
-                , "EXPIRED", "PAYABLE", "FAILED"
-                -> progressListener?.invoke(bean)
+            if (RowStatus.from(bean.status)?.opensProgress == true) {
+                progressListener?.invoke(bean)
             }
         }
     }
@@ -92,53 +103,30 @@
      * endTime is read only for PAYABLE, where it is a time in seconds that is shown as the payment
      * deadline.
      */
-    private fun getStatusString(context: Context, status: String, endTime: String?): CharSequence {
-        when (status) {
-            "TESTING" -> return context.getString(R.string.report_in_progress)
-            "PENDING" -> return context.getString(R.string.file_verification)
-            "FAILED" -> {
-                val failed = context.getString(R.string.file_verification_fail)
-                return SpannableString(failed).apply {
-                    // Colors the first six characters red. The range is fixed, so setSpan throws
-                    // if the resource string is shorter than six characters.
-                    setSpan(ForegroundColorSpan(context.resources.getColor(com.telririo.commonlibrary.R.color.theme_red_2)), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-            "EXPIRED" -> {
-                val expired = context.getString(R.string.order_has_expired)
-                return SpannableString(expired).apply {
-                    setSpan(ForegroundColorSpan(context.resources.getColor(com.telririo.commonlibrary.R.color.theme_red_2)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-            "PAYABLE" -> {
-
-                // Like addTime, endTime is in seconds and is scaled to milliseconds before it is
-                // formatted into the payable message.
-                val payableText = context.getString(R.string.import_payable_status_text, DateUtil.getStrTime(MathUitl.stringToLong(endTime) * 1000
-                        , "yyyy-MM-dd HH:mm"))
-                return SpannableString(payableText).apply {
-                    setSpan(ForegroundColorSpan(context.resources.getColor(com.telririo.commonlibrary.R.color.theme_red_2)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-            "SUCCESS" -> return context.getString(R.string.report_generated)
-            "REFUND" -> return context.getString(com.telririo.commonlibrary.R.string.refunded)
+    private fun getStatusString(context: Context, rowStatus: RowStatus?, endTime: String?): CharSequence {
+        // An unrecognised status produces an empty status line.
+        if (rowStatus == null) return ""
+        val text = if (rowStatus == RowStatus.PAYABLE) {
+            // Like addTime, endTime is in seconds and is scaled to milliseconds before it is
+            // formatted into the payable message.
+            context.getString(rowStatus.statusText, DateUtil.getStrTime(MathUitl.stringToLong(endTime) * 1000,
+                    "yyyy-MM-dd HH:mm"))
+        } else {
+            context.getString(rowStatus.statusText)
         }
-        // An unrecognised status produces an empty status line.
-        return ""
+        if (rowStatus.redLength == 0) return text
+        return SpannableString(text).apply {
+            // setSpan throws if the range passes the end, so a shorter text is colored as a whole.
+            setSpan(ForegroundColorSpan(context.resources.getColor(com.telririo.commonlibrary.R.color.theme_red_2)), 0, minOf(rowStatus.redLength, text.length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
      * Reads strings through the application instance rather than a view context. It returns an
      * empty string for SUCCESS, REFUND and unknown statuses.
      */
-    private fun getOperateString(status: String): String {
-        return when (status) {
-            "PAYABLE" -> BaseApplication.getInstance().getString(R.string.goto_pay)
-            "PENDING" -> BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.review_progress)
-            "FAILED" -> BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.review_progress)
-            "TESTING" -> BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.review_progress)
-            "EXPIRED" -> BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.review_progress)
-            else -> ""
-        }
+    private fun getOperateString(rowStatus: RowStatus?): String {
+        val label = rowStatus?.operateText ?: return ""
+        return BaseApplication.getInstance().getString(label)
     }
 }
